The port forwarding list panel describes its table through several parallel per-column arrays: headers, alignments, widths and the values passed to setColumnNames. The editor addresses cells through the COL_ index constants. Nothing checks that these agree. If a column is added to one array and not the others, or an entry is left blank, the panel still builds, and the table quietly ends up misaligned or out of range.

A mismatch should fail immediately and clearly, naming the offending definition. The panel should not appear to work while the editor writes cells into the wrong columns. Today's correct definitions must behave exactly as before.

The table's shape is spread across several places. COLUMN_HEADERS, COLUMN_ALIGNMENTS and COLUMN_WIDTHS are static arrays of four strings. The column indices come from columnCounter: COL_LOCAL_PORT 0, COL_REMOTE_SERVER 1, COL_REMOTE_PORT 2 and COL_DESCRIPTION 3. In init(), a fourth array is written inline as a literal, { "95", "100", "110", "200" }, and handed to portTable.setColumnNames. The editor fills rows with portTable.setCell using the four COL_ constants, and reads back through cellValue with COL_LOCAL_PORT. All of these agree today, but only because someone kept them in step by hand. Nothing in the class states or checks that they must.

That is a weak spot. Suppose a maintainer adds an "Enabled" header to COLUMN_HEADERS and forgets the alignments, the inline literal or a new index. The table then gets five headers but only four names and four alignments. What SimpleWidget does with that is probably not an error, just a skewed table. The opposite slip is also possible: a new index constant without a matching header. Then setCell is called with an index the table does not have. The blank-entry case is quieter still. An empty header or an empty alignment string produces a column that looks broken, and nothing points at the cause.

I also have to decide where a failure can surface. The constructor wraps init() in a try block that prints and swallows every exception. A check placed in init() would therefore only leave a half-built panel and a stack trace, which is little better than the silent skew. A static initializer runs when the class is first used. The COL_ constants are computed from columnCounter++, so they are not compile-time constants, and the editor's first reference to any of them, or to the constructor, triggers class initialization. An IllegalStateException thrown there becomes an ExceptionInInitializerError that the constructor's try block never sees. That is the loud, early failure I want.

So that the check covers every per-column array, the inline literal in init() becomes a private static array named TABLE_COLUMN_NAMES, with exactly the same four values in the same order. setColumnNames then receives that array. The table receives identical data, and the literal can no longer drift out of sight of the check. I leave COLUMN_WIDTHS where it is and include it in the check, because it is one of the per-column definitions, whether or not anything reads it now.

The expected length is derived rather than written as another 4. COLUMN_COUNT is COL_DESCRIPTION + 1 and is declared right after the index constants, so it sees their final values. Because COL_DESCRIPTION takes the counter without incrementing it, COL_DESCRIPTION + 1 is the real count. If someone later adds an index, the expected length follows automatically. The static block must sit textually after all four arrays and after COLUMN_COUNT, and it does, since the arrays are declared above the counter. It calls checkColumnDefinition, a private static helper placed at the end of the class. Calling a static method declared later is fine from a static initializer.

The helper takes the array's name and the array. It throws IllegalStateException if the array is null or its length differs from COLUMN_COUNT, and the message names the array, the expected count and the actual count. It then walks the entries and rejects any that is null or blank after trim(), naming the array and the position. I deliberately do not check that widths parse as numbers or that alignments come from a fixed set. Nothing in this class tells me what SimpleWidget accepts, and guessing would risk rejecting values that work today.

Two examples. With the current definitions, every array has 4 entries, COLUMN_COUNT is 4, and no entry is blank, so class loading proceeds and the table gets exactly the same headers, names and alignments as now. Now suppose COLUMN_HEADERS gained a fifth entry "Enabled" and nothing else changed. Today the panel builds with five headers against four names and alignments. With the check, first use of the class fails with "COLUMN_HEADERS must have 4 entries but has 5". Similarly, an alignment array of { "Left", "", "Left", "Left" } now fails with "COLUMN_ALIGNMENTS entry 1 is empty".

Callers see no difference while the definitions are correct. The editor's COL_ references and its use of view.portTable are untouched. A test should load the class and confirm that COL_DESCRIPTION is 3 and that construction succeeds. Testing the failure paths needs the helper exercised directly, ideally with a short array, a long array, a null array and a blank entry, checking the message each time.

@@ -36,6 +36,10 @@
     private static final String[] COLUMN_WIDTHS = { "100", "100", "100", 
                                                     "200" };
 
+    // Values handed to the table's setColumnNames, one per column
+    private static final String[] TABLE_COLUMN_NAMES = { "95", "100", "110",
+                                                         "200" };
+
     // Column variables
     private static int columnCounter = 0;
     /**
@@ -47,6 +51,22 @@
     public static final int COL_REMOTE_SERVER = columnCounter++;
     public static final int COL_REMOTE_PORT = columnCounter++;
     public static final int COL_DESCRIPTION = columnCounter;
+
+    /**
+     * Number of columns in the table, one past the last index above.
+     */
+    private static final int COLUMN_COUNT = COL_DESCRIPTION + 1;
+
+    // Every per-column array must hold exactly one non-blank entry per
+    // column index. A mismatch would otherwise only show up later as a
+    // skewed table or an out of range cell index, so fail at class load,
+    // where the constructor's catch block cannot swallow it.
+    static {
+        checkColumnDefinition("COLUMN_HEADERS", COLUMN_HEADERS);
+        checkColumnDefinition("COLUMN_ALIGNMENTS", COLUMN_ALIGNMENTS);
+        checkColumnDefinition("COLUMN_WIDTHS", COLUMN_WIDTHS);
+        checkColumnDefinition("TABLE_COLUMN_NAMES", TABLE_COLUMN_NAMES);
+    }
     
 
     //Construct the panel
@@ -84,8 +104,26 @@
         
         portTable.setBounds(new Rectangle(24, 69, 507, 188));
         portTable.setHeaders(COLUMN_HEADERS);
-        portTable.setColumnNames(new String[]{ "95", "100", "110", "200" });
+        portTable.setColumnNames(TABLE_COLUMN_NAMES);
         portTable.setColumnAlignments(COLUMN_ALIGNMENTS);
 
     }
+
+    /**
+     * Throws IllegalStateException unless the array holds exactly
+     * COLUMN_COUNT entries, none of them null or blank.
+     */
+    private static void checkColumnDefinition(String name, String[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalStateException(name + " must have " + COLUMN_COUNT
+                + " entries but has "
+                + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                throw new IllegalStateException(name + " entry " + i
+                    + " is empty");
+            }
+        }
+    }
 }
